The gradient text span can misplace or collapse its gradient for some inputs. In horizontal mode the gradient starts at the pen position and spans only the ink width. Text whose ink starts away from the pen, such as a leading space or a glyph with side bearing, therefore gets its last pixels mirrored back toward the start colour. Text with no ink at all, or a zero text size, produces a gradient of zero length. The reported width also rounds down, so the drawn text can overlap whatever follows. The span should handle these cases cleanly.

In horizontal mode, `draw` calls `paint.getTextBounds` for the range and builds a `LinearGradient` from `x` to `x + bounds.width()`. In vertical mode it builds one from `y + paint.ascent()` to `y + paint.descent()`, both with `Shader.TileMode.MIRROR`. It then sets the shader on the paint and draws the characters at `x`, `y`. `getSize` returns `(int) paint.measureText(...)` and copies the paint's font metrics into `fm`.

The first weakness is in the horizontal branch. `getTextBounds` returns a rectangle measured from the pen origin, and its `left` is often not zero. A leading space pushes it right, and a glyph's side bearing moves it by a pixel or two. It can even be negative for an overhanging glyph. The gradient is anchored at `x`, not at `x + bounds.left`, but it takes its length from the ink width, so it ends `bounds.left` pixels before the ink does. With `MIRROR`, those trailing pixels are painted with colours reflected back toward the start colour.

Take `x` = 10 and bounds of left 2, right 50. Today the gradient runs from 10 to 58 while the ink runs from 12 to 60, so the last two columns fade back. With the ink edges used directly, the gradient runs from 12 to 60 and the end colour lands on the last painted column. When `bounds.left` is zero, the new edges are `x` and `x + bounds.right`, which equals today's `x + bounds.width()`. Such text therefore looks exactly as before.

The second weakness is degenerate input. Text with no ink, for example a whitespace-only range, gets an empty rectangle, so today the gradient runs from `x` to `x` with zero length. In vertical mode, a paint whose ascent equals its descent, as with a zero text size, collapses the same way. Any zero-length gradient leaves the result to the graphics backend's handling of degenerate shaders. In neither case is there a meaningful direction to interpolate along.

For inkless text I fall back to the advance width from `paint.measureText`, so a space-only span still gets a gradient that covers its advance. Inkless text shows nothing either way, so this fallback mainly keeps the shader well formed. When even that length is under a pixel, or the vertical extent is under a pixel, the span should not install a shader at all. It then draws the text with the paint as it comes in.

I build both gradients through one private helper. It takes the two end points, returns null when both the horizontal and the vertical distance are under one pixel, and otherwise builds the `LinearGradient` with the span's colours and `MIRROR`. One threshold then covers both directions. The caller sets the shader only when the helper returns one.

I considered substituting a solid `startColor` for the degenerate case instead. That would mean changing the paint's colour, which the span never touches today. Leaving the paint alone is the smaller departure. I also considered clamping the gradient length to a minimum of one pixel. That would only hide the degenerate case behind a one-pixel gradient that is just as meaningless.

In `draw`, an empty range with `start >= end` now returns early. Nothing is drawn and no gradient or bounds rectangle is built for it. `getSize` gets the matching guard: an empty range reports width 0 without calling `measureText`. It still copies the font metrics into `fm`, so an empty span keeps the line height it had before.

The third weakness is the integer width from `getSize`. The cast truncates, so a measured width of 47.6 reports 47. The span then reserves less room than `drawText` actually paints, and the following text starts up to a pixel inside the last glyph. Rounding up with `Math.ceil` reports 48 and gives the glyphs their full advance. Widths that are already whole numbers, such as 48.0, are unchanged. Callers notice a width one pixel larger for fractional measurements, and nothing else in the layout contract changes.

The existing `gradientScale()` calls stay where they are, and the constructors and `useTextBounds` semantics are untouched. The price-label use keeps the default horizontal constructor. It gets the same colours, and the gradient now lines up with the painted digits. The comment about the bounds in the horizontal branch has to be rewritten, since the gradient no longer starts at `x`. The vertical example comment still holds, because its numbers come from ascent and descent, which the change keeps.

A test should cover several cases:
- A range with a positive `bounds.left` should give a gradient from `x + left` to `x + right`.
- A whitespace-only range should fall back to the measured advance.
- A paint with zero text size in vertical mode should draw without a shader.
- `getSize` should return the ceiling for a fractional measurement and 0 for an empty range, while still filling `fm`.

@@ -48,29 +48,44 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         gradientScale();
+        if (start >= end) {
+            // Nothing to paint, and no meaningful gradient can be built for an empty range.
+            return;
+        }
         LinearGradient gradient;
         if (useTextBounds) {
             Rect bounds = new Rect();
-            // Bounds cover only start to end, and the gradient starts at x.
-            // MIRROR reflects it beyond that span.
+            // Bounds cover only the ink of start to end, measured from the pen position x, so
+            // the gradient runs from the first to the last painted column. MIRROR reflects it
+            // beyond that span.
             paint.getTextBounds(charSequence, start, end, bounds);
             gradientScale();
-            gradient = new LinearGradient(x, 0.0f, x + bounds.width(), 0.0f, startColor, endColor, Shader.TileMode.MIRROR);
+            float left = x + bounds.left;
+            float right = x + bounds.right;
+            if (bounds.isEmpty()) {
+                // Text without ink (e.g. only spaces) has empty bounds; use the advance instead.
+                left = x;
+                right = x + paint.measureText(charSequence, start, end);
+            }
+            gradient = createGradient(left, 0.0f, right, 0.0f);
         } else {
             gradientScale();
             // Vertical case: with baseline y at 100, ascent -30 and descent 8, the gradient runs
             // from 70 down to 108, so each row of the glyphs gets one color across its whole
             // width.
-            gradient = new LinearGradient(0.0f, y + paint.ascent(), 0.0f, y + paint.descent(), startColor, endColor, Shader.TileMode.MIRROR);
+            gradient = createGradient(0.0f, y + paint.ascent(), 0.0f, y + paint.descent());
         }
         gradientScale();
-        paint.setShader(gradient);
+        if (gradient != null) {
+            paint.setShader(gradient);
+        }
         canvas.drawText(charSequence, start, end, x, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textWidth = (int) paint.measureText(text, start, end);
+        // Round up so the reserved width never falls short of the drawn glyphs.
+        textWidth = start < end ? (int) Math.ceil(paint.measureText(text, start, end)) : 0;
         gradientScale();
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         if (fm != null) {
@@ -83,6 +98,17 @@
         return textWidth;
     }
 
+    /**
+     * Returns null when the two points are less than a pixel apart, so the text is drawn with
+     * the paint as it is instead of with a gradient that has no length.
+     */
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        if (Math.abs(x1 - x0) < 1.0f && Math.abs(y1 - y0) < 1.0f) {
+            return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
     public static float gradientScale() {
         return 0.018557787F;
     }
